This deserializer only recognises the snake_case keys that its serialize method writes, such as format_type, production_prompt and fun_fact_prompt. JSON that uses the camelCase spelling, for example formatType or funFactPrompt, is skipped without any warning. The result is a table with those slots empty, and the data disappears on the next round trip. Keys should be accepted in either spelling, and serialized output should stay snake_case.

Keys should also be matched by their full name. Today only the hash is checked, so an unrelated key whose hash happens to collide can land in a field's slot.

Today deserialize reads each key with jp.getCurrentName() and switches on curField.hashCode(). The case constants are the hash codes of the snake_case names: 3226745 is the hash of "icon", 110371416 is the hash of "title", and the other constants presumably belong to format_type, production_prompt, subtitle and fun_fact_prompt, the names serialize writes. Anything else falls to the default branch. That branch calls jp.skipChildren(), so the value is thrown away and its slot stays at 0 or stays unflagged.

That causes two problems. First, a producer that sends camelCase keys gets nothing stored for the three fields whose names have more than one word. "icon", "title" and "subtitle" read the same in both conventions, so they work. "formatType", "productionPrompt" and "funFactPrompt" never match a case, and their nested objects are skipped whole. Second, the match uses the hash alone. A different key that collides with one of the six hashes is treated as that field, and its value is handed to the wrong nested deserializer or to GraphQLLiveVideoComposerFormatType.fromString.

The second problem has a direct answer in Java itself. A switch on a String compiles to a hash lookup followed by an equals check. If I switch on the name and use the snake_case literals as labels, the known names behave exactly as before, and a colliding key now falls to the default branch and is skipped. The dispatch also becomes readable, which matters once more than one spelling leads to a field.

For the camelCase spellings, one option is to add a second label to each case, such as "format_type" and "formatType" together. That only helps the three names that differ, and it leaves half-converted forms unhandled. I prefer to fold the key into a canonical form once, before the null check and the switch. A small private helper can turn each upper-case letter after the first character into an underscore followed by the lower-case letter. Then the switch only has to know the snake_case names that serialize already uses. This keeps one spelling per field in the code and ties the accepted input directly to the written output.

The helper leaves the first character alone on purpose. If it lowered the first character as well, "Icon" would become "icon" and start matching. Today "Icon" is skipped, and nothing in the task asks for case-insensitive keys, so a capitalised first letter should still be rejected. The same rule means names with capitals run together, such as "formatTYPE", fold to "format_t_y_p_e" and still miss. Only ordinary camelCase is accepted. A key that mixes the two styles, such as "fun_factPrompt", folds to "fun_fact_prompt" and is accepted. I think that is harmless, because there is no other field it could be confused with.

The helper has to pass null through unchanged. The existing condition skips a value when curField == null, and that check must keep working once curField comes from the helper. A name with no upper-case letter after position 0 is returned as the same String instance. That covers the common snake_case path, which then costs one scan of the characters and no allocation. When a conversion is needed, a StringBuilder copies the untouched prefix and then converts the rest. I use Character.toLowerCase on a char rather than String.toLowerCase so that no locale can change the result.

Serialize stays as it is. It writes "format_type", "production_prompt", "fun_fact_prompt" and the others exactly as now. Callers reach it through GraphQLLiveVideoComposerFormat with the flat buffer and position, and the JSON they get does not change. A camelCase input therefore comes back out in snake_case, which is the canonical form the rest of the program already reads. I extend the javadoc on serialize to say this. I also add a sentence to the header comment, because it currently implies that the JSON names are exactly the ones serialize writes.

For an example, take {"format_type":"X","funFactPrompt":{...}}. Today, format_type sets has_formatType and formatType. "funFactPrompt" hashes to something other than the fun_fact_prompt constant, so its object is skipped and funFactPrompt stays 0. Slot 5 gets offset 0, and serialize later writes only format_type. With the change, the key folds to "fun_fact_prompt" and GraphQLFunFactPromptDeserializer builds the child table. Its offset goes into slot 5, and serialize writes a fun_fact_prompt object.

A second example is {"productionPrompt":{...},"production_prompt":{...}}. Both keys now reach the same case. Two child tables are built in fb, and only the second offset ends up in slot 2. That is the same last-one-wins behaviour the file already documents for a repeated key, so I extend that comment to say "in either spelling".

The slot numbering, the order of addEnum and addReference calls after the closing brace, and the return of fb.endObject() all stay as they are. Non-object input still takes the skipChildren path and returns 0, and JSON nulls are still ignored. The stored flat buffer layout cannot change, because the slots are the same and only the way keys reach them is new.

Callers could notice two differences. Inputs that used camelCase keys now fill slots that used to stay empty. A key that only collides in hash with a known field is now skipped instead of being read into that field. Both are the intended result, and both are named in the task.

A test should pin down several cases. Snake_case input should round-trip unchanged. Each of formatType, productionPrompt and funFactPrompt should fill its slot and serialize back under the snake_case name. "Icon" and "FormatType" should still be skipped, leaving the slot at 0 or leaving the enum unflagged. A key that shares a hash with "title" but is not "title" should leave slot 4 empty. It is also worth checking a camelCase key whose value is a nested object with its own camelCase keys. The outer fold must not leak into the nested deserializer, because each nested deserializer does its own matching.

@@ -5,6 +5,9 @@
  * child offsets in locals, and only after the closing brace does it open the parent table and
  * store them by slot. serialize reads the same slots 0 to 5 from a MutableFlatBuffer position and
  * writes each present one under its JSON name, so both methods must agree on the slot numbering.
+ * deserialize accepts each key in the snake_case form that serialize writes or in its camelCase
+ * form (formatType, productionPrompt, funFactPrompt); keys are matched by their full name, and
+ * serialize always writes the snake_case form.
  */
 package com.facebook.graphql.deserializers;
 
@@ -40,32 +43,35 @@
             // Each pass moves onto a field name, reads it, then advances to that field's value;
             // the loop ends on this object's own closing brace.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String curField = jp.getCurrentName();
+                // camelCase keys are folded to the snake_case names that serialize writes, so
+                // both spellings reach the same case below.
+                String curField = canonicalFieldName(jp.getCurrentName());
                 jp.nextToken();
                 // JSON nulls and nameless tokens are ignored, leaving the slot at its default.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || curField == null)) {
-                    // fields are matched by the hash code of their name alone
-                    switch (curField.hashCode()) {
-                        case 1458614914:
+                    // fields are matched by their full name, so a key that only shares a hash
+                    // code with a known field falls to the default branch
+                    switch (curField) {
+                        case "format_type":
                             formatType = GraphQLLiveVideoComposerFormatType.fromString(jp.getText());
                             has_formatType = true;
                             break;
-                        case 3226745:
+                        case "icon":
                             // The nested deserializer consumes the whole child object and returns
-                            // its offset in fb; if a key repeats, a second child is built and only
-                            // the last offset is kept.
+                            // its offset in fb; if a key repeats, in either spelling, a second
+                            // child is built and only the last offset is kept.
                             icon = GraphQLImageDeserializer.deserialize(jp, fb);
                             break;
-                        case -422063190:
+                        case "production_prompt":
                             productionPrompt = GraphQLProductionPromptDeserializer.deserialize(jp, fb);
                             break;
-                        case -2060497896:
+                        case "subtitle":
                             subtitle = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fb);
                             break;
-                        case 110371416:
+                        case "title":
                             title = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fb);
                             break;
-                        case 293491671:
+                        case "fun_fact_prompt":
                             funFactPrompt = GraphQLFunFactPromptDeserializer.deserialize(jp, fb);
                             break;
                         default:
@@ -97,8 +103,43 @@
     }
 
     /**
+     * Folds a camelCase key such as formatType into the snake_case form format_type that
+     * serialize writes. Only upper-case letters after the first character are folded, so a
+     * capitalised key such as Icon is left as it is and still matches no field. A name without
+     * such a letter is returned unchanged, and null stays null so the caller's check still applies.
+     */
+    private static String canonicalFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int firstUpper = -1;
+        for (int k = 1; k < length; k++) {
+            if (Character.isUpperCase(name.charAt(k))) {
+                firstUpper = k;
+                break;
+            }
+        }
+        if (firstUpper < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(length + 4);
+        sb.append(name, 0, firstUpper);
+        for (int k = firstUpper; k < length; k++) {
+            char c = name.charAt(k);
+            if (Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * i is the offset of a table built by deserialize above; each slot is checked before its field
-     * name is written, so absent slots produce no key at all rather than a JSON null.
+     * name is written, so absent slots produce no key at all rather than a JSON null. Names are
+     * always written in snake_case, whichever spelling deserialize read them from.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
